In the attendance dialog, "Semua Hadir" is the only shortcut, and it rebuilds every row at "H". Any status the teacher has already picked is thrown away, such as a sick or excused member, and so is any status loaded from the server. The usual workflow is to mark the few absent members first and then fill everyone else as present, and today that is not possible without redoing those picks by hand. Add a second shortcut that marks only the members still without a status as present and leaves every existing status untouched.

Today the controls row holds the summary label and one chip button, "Semua Hadir". Its click handler sets allPresentMode[0] and runs rebuild[0]. The rebuild clears the list and the statuses map, then walks records again. For each row it takes either "H" (in all-present mode) or record.optString("status", ""). The picks a teacher made through attendanceRow live only in statuses, and rebuild never consults them. So "Semua Hadir" overwrites the whole meeting, including deliberate exceptions.

I want a companion button that fills only the gaps. The obvious shape reuses what is already there: a second one-element flag array next to allPresentMode, a second chip button whose listener sets that flag and runs rebuild[0], and one more branch in the per-row choice of initial. I prefer going through rebuild over walking the existing row views and poking them. The rows come from activity.attendanceRow, and I have no handle on their internals, only the initial status I pass in and the callback. Rebuilding with the right initial values is the one path the file already trusts.

Because rebuild clears statuses before the loop, I need a snapshot of the current picks first. I copy statuses into a new LinkedHashMap named previous before statuses.clear(). In fill-remaining mode a row's kept status is previous.get(id) when the map has that key, otherwise the loaded record status. The fallback matters only if rebuild ran in this mode before any normal build, which the initial rebuild[0].run() prevents, but it keeps the branch safe.

Deciding whether a kept status is still "unselected" should not be my own guess, such as comparing with "". The save handler and the summary already rely on activity.countUnselected, so I use the same rule. I put the single status into a one-entry Map<Integer, String> and check whether countUnselected reports it. That calls countUnselected exactly as the file already does, with the same map type, so a value it treats as unselected is filled with "H" and anything else is kept.

The end-of-rebuild reset has to clear the new flag as well, so fill-remaining mode applies to one rebuild only, like all-present mode. The comment on that reset and the comment above the flag arrays should mention both flags. The comment above the initial choice needs a sentence for the new branch. The new chip gets a fixed 116 dp width so the longer label "Sisanya Hadir" fits next to "Semua Hadir". "Semua Hadir" itself keeps its behaviour exactly. It still ignores picks, and that remains a meaningful option.

Edge cases. Records sharing a memberId share one key in statuses, so they also share one entry in previous. Each such row gets the same kept status, which matches how saving already collapses them. Null records are skipped before any of this, as before. In all-present mode the new branch is never reached, because all-present is checked first. Only one flag is ever set per click anyway.

An example, assuming countUnselected counts "" as unselected, which is probably so given the "" default used for missing statuses. The server returns three members, with ids 1, 2 and 3 and statuses "", "S" and "". The teacher picks "I" for member 1, so statuses is {1:"I", 2:"S", 3:""} and the summary reads "2 / 3 terisi". Pressing "Semua Hadir" gives {1:"H", 2:"H", 3:"H"}, and both exceptions are lost. Pressing the new button gives {1:"I", 2:"S", 3:"H"} and "3 / 3 terisi", so saving can go ahead without retouching anything.

A test should pin down several things. Picked and loaded non-empty statuses survive the new button and only unselected rows become "H". A second press changes nothing. Pressing "Semua Hadir" afterwards still overwrites everything. A later normal rebuild is not stuck in fill mode.

@@ -52,20 +52,26 @@
         controls.addView(summary, this.activity.weightWrap(1.0f));
         Button allPresent = this.activity.chipButton("Semua Hadir");
         controls.addView(allPresent, new LinearLayout.LayoutParams(this.activity.dp(108), this.activity.dp(40)));
+        // Fills only the members that have no status yet and keeps every status already set.
+        Button remainingPresent = this.activity.chipButton("Sisanya Hadir");
+        controls.addView(remainingPresent, new LinearLayout.LayoutParams(this.activity.dp(116), this.activity.dp(40)));
         content.addView(controls, this.activity.matchWrap());
         final LinearLayout list = this.activity.column(7);
         content.addView(list, this.activity.top(this.activity.dp(7)));
         // Maps memberId to status in insertion order, so the posted array follows list order.
         // Records that share a memberId collapse into one entry.
         final Map<Integer, String> statuses = new LinkedHashMap<>();
-        // One-element arrays let the anonymous classes change the flag and let the runnable refer
+        // One-element arrays let the anonymous classes change the flags and let the runnable refer
         // to itself, since captured locals must be effectively final.
         final boolean[] allPresentMode = {false};
+        final boolean[] fillRemainingMode = {false};
         final Runnable[] rebuild = new Runnable[1];
         rebuild[0] = new Runnable() {
             @Override
             public void run() {
                 list.removeAllViews();
+                // The current picks are copied before clearing so fill-remaining mode can keep them.
+                final Map<Integer, String> previous = new LinkedHashMap<>(statuses);
                 // Clearing first keeps the map in step with the freshly built rows. Null entries
                 // in records get neither a row nor a map entry.
                 statuses.clear();
@@ -77,9 +83,16 @@
                         // 0.
                         final int id = record.optInt("memberId");
                         // In all-present mode every row starts at "H" and the statuses loaded from
-                        // the server are ignored.
+                        // the server are ignored. In fill-remaining mode a row keeps its current
+                        // status (the picked one, else the loaded one) and starts at "H" only when
+                        // countUnselected still counts that status as unselected.
                         if (allPresentMode[0]) {
                             initial = "H";
+                        } else if (fillRemainingMode[0]) {
+                            String kept = previous.containsKey(id) ? previous.get(id) : record.optString("status", "");
+                            Map<Integer, String> single = new LinkedHashMap<>();
+                            single.put(id, kept);
+                            initial = activity.countUnselected(single) > 0 ? "H" : kept;
                         } else {
                             initial = record.optString("status", "");
                         }
@@ -96,11 +109,19 @@
                         }), activity.matchWrap());
                     }
                 }
-                // Resetting the flag makes all-present mode apply to a single rebuild only.
+                // Resetting the flags makes either mode apply to a single rebuild only.
                 allPresentMode[0] = false;
+                fillRemainingMode[0] = false;
                 summary.setText((statuses.size() - activity.countUnselected(statuses)) + " / " + statuses.size() + " terisi");
             }
         };
+        remainingPresent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRemainingMode[0] = true;
+                rebuild[0].run();
+            }
+        });
         allPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
